The FAQ list's item layout has a time line under each title, but the list never fills it in, so every row shows the layout's default text there. When an FAQ entry comes with a time, the list should show it under the title. When an entry has none, the line should disappear instead of showing placeholder text.

Today parseList turns each object in `r_page` into a ListRecord carrying only `id` and `title`, and createItemView inflates `note_list_item`. It fetches both `note_list_item_title_tv` and `note_list_item_time_tv` but only ever sets the title. The `time` TextView is looked up and then dropped, so each row shows whatever that view holds by default. The layout is shared with the note list, which probably fills that line with a date. For FAQ rows it is dead weight, or misleading.

The obvious fix would be to give ListRecord a time field. But ListRecord is defined outside this class and is probably shared with other lists, so I do not want to change it for one screen. Instead I keep a small `HashMap<Integer, String>` on the activity, keyed by the entry id. parseList already has both the id and the JSON object in hand. createItemView already casts to ListRecord to read the title, so it can read the id the same way and look the time up.

Reading the value needs care. The time is optional: `getString("time")` would throw on an entry without it, and the catch would turn the whole page into null. So I check `isNull("time")` first, which covers both a missing key and an explicit JSON null. I avoid optString here because it would hand back the text "null" for a JSON null. An empty string counts as no time. When an entry has no usable time, I remove any earlier value for that id, so a reload cannot leave a stale time behind. I do not clear the map at the start of parseList, because `r_page` suggests pages may be appended, and clearing would wipe times for rows already shown.

For display, a found time goes straight into the `time` view, which I make visible explicitly. Otherwise the view is set to `View.GONE`, so the row collapses to the title alone. The title truncation stays exactly as it is. The request parameters, the r_code handling and the id passed to FAQShow are untouched. The header comment, which says parseList keeps only id and title, has to be corrected.

Two examples. For `{"id":3,"title":"如何排盘","time":"2020-03-05"}`, the current code shows the title and leaves the time line at its default. The new code shows "2020-03-05" under the title. For `{"id":4,"title":"问题"}`, or the same with `"time":null`, the current code again leaves the default text. The new code hides the time line and stores nothing for id 4. A test should load a page with one entry of each kind and check that the first row's time view shows its text and the second row's is GONE. It should also check that opening the first entry still reaches FAQShow.

@@ -1,6 +1,7 @@
 /*
  * Lists the FAQ entries, requesting them with type=0, and opens FAQShow for the chosen entry.
- * parseList keeps only each entry's id and title, and createItemView shows the title.
+ * parseList keeps each entry's id and title, plus its time when the entry has one, and
+ * createItemView shows the title and that time, hiding the time line when there is none.
  */
 package com.example.mls.mdspaipan.user;
 
@@ -16,11 +17,15 @@
 import com.example.mls.mdspaipan.Util.RequestHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FAQListForm extends BaseListActivity {
+    // Time of each entry by id, filled by parseList for entries that carry a non-empty time.
+    private final HashMap<Integer, String> itemTimes = new HashMap<>();
+
     @Override
     protected void setupPage() {
         setTitleText("常见问题");
@@ -57,6 +62,12 @@
                 ListRecord item = new ListRecord();
                 item.id = currentObj.getInt("id");
                 item.title = currentObj.getString("title");
+                String itemTime = currentObj.isNull("time") ? "" : currentObj.getString("time");
+                if (itemTime.length() > 0) {
+                    itemTimes.put(item.id, itemTime);
+                } else {
+                    itemTimes.remove(item.id);
+                }
                 items.add(item);
             }
             return items;
@@ -78,6 +89,14 @@
             titleText = titleText.substring(0, 19) + "...";
         }
         title.setText(titleText);
+        // Entries without a time hide the time line instead of showing the layout's default text.
+        String timeText = itemTimes.get(((ListRecord) obj).id);
+        if (timeText != null) {
+            time.setText(timeText);
+            time.setVisibility(View.VISIBLE);
+        } else {
+            time.setVisibility(View.GONE);
+        }
         return mView;
     }
 }
